After the invoice link menu item copies the link, the user is only told in a toast to go to a browser and open it there. They have to leave the app, find a browser and paste by hand. Copying should stay as it is, but the success message should also offer to open that link in the browser straight away, and a device with nothing able to open it should get a clear message.

The menu handler has two outcomes today. When picUrl is empty it shows 无法获取发票链接 and stops. Otherwise it puts picUrl on the clipboard as plain text and shows a toast telling the user to open it in a browser. The second outcome names a next step and then leaves it entirely to the user, even though at that moment the activity holds the link and could hand it to the system itself. A toast cannot take an answer, so the missing step needs something the user can tap.

I replace the success toast with a small dialog. Its title keeps the confirmation that the copy worked, its message asks whether to open the link in a browser, and it has an open button and a cancel button. Launching the browser directly after the copy would be shorter, but someone who only wants to paste the link into a chat would be thrown out of the app every time. Keeping the toast alongside the dialog would say the same thing twice. For the dialog I take the platform AlertDialog, which needs nothing from the app's theme that I would have to check first.

The copy still happens before the dialog appears, so cancelling leaves the user exactly where they are today, with the link on the clipboard. I read picUrl once into a local variable and use that for both the clipboard and the intent. The field may be refreshed while the dialog is open, and the link that opens should be the one the user was told was copied.

Opening goes through an ACTION_VIEW intent on the parsed link. That can fail when no installed app accepts it, and startActivity then throws ActivityNotFoundException, which would crash the screen on a button we have just offered. I catch that one exception and show a toast saying no usable browser was found. With picUrl equal to "", the present handler shows 无法获取发票链接 and copies nothing, and the new one does the same with no dialog. With picUrl equal to "abc", the present handler copies "abc" and shows the toast; the new one copies "abc", shows the dialog, and on confirming probably ends in the no-browser toast, since a text without a scheme is unlikely to match any app.

The comment above the listener describes the non-empty branch as copying only, so it has to mention the dialog as well. The return value stays false on both paths. A test should pin down that an empty link gives the toast and no dialog, that a non-empty link is on the clipboard before any button is pressed, that cancel starts no activity, that confirm sends an ACTION_VIEW intent carrying the copied link, and that a missing handler app results in a toast and not an exception.

@@ -10,9 +10,12 @@
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,7 +119,8 @@
         toolbar.inflateMenu(R.menu.menu_txt);
         toolbar.getMenu().findItem(R.id.menu_back_right).setTitle("发票链接");
         // The handler ignores which item was clicked and returns false in both branches. With no
-        // link it only shows a toast; otherwise it copies picUrl as plain text to the clipboard.
+        // link it only shows a toast; otherwise it copies picUrl as plain text to the clipboard
+        // and then asks whether to open the copied link in a browser.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -124,10 +128,27 @@
                     showToast("无法获取发票链接");
                     return false;
                 }
+                // A refresh may change picUrl while the dialog is open, so the copied link is
+                // kept and the same one is opened.
+                final String link = picUrl;
                 ClipData myClip;
-                myClip = ClipData.newPlainText("text", picUrl);
+                myClip = ClipData.newPlainText("text", link);
                 myClipboard.setPrimaryClip(myClip);
-                showToast("复制发票链接成功，请至浏览器打开");
+                new AlertDialog.Builder(ReceiptDetailActivity.this)
+                        .setTitle("复制发票链接成功")
+                        .setMessage("是否在浏览器中打开？")
+                        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("未找到可用的浏览器");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return false;
             }
         });
